A cached row says what it holds only through a bare number in its type column. The meaning of 1 to 4 lives in a trailing comment, so every screen repeats the numbers. Callers also have to know that undoing a like needs the item's own ID, while undoing a collection needs the collection ID. Picking the wrong one targets the wrong record.

A row should be able to say which kind of item it holds, whether it is a like, and which ID cancels it. Stored numbers, existing accessors and already cached rows must keep working unchanged.

The model puts two different things into one table. A like on a place or guide comes through the praise constructor, and a collected engagement or resource share comes through the collection constructor. After that, the only thing telling them apart is type, a plain int whose four meanings are written in a comment beside the field.

That comment cannot be used from code. The list adapter compares getType() with 1, 3 and 4, the list screen does the same to choose a detail page, and the DAO clears likes with a "type in (1, 2)" condition. Each of those repeats knowledge that belongs to the row, and nothing connects them if a number is mistyped.

The less obvious half is the ID. A row has dataId, the item's own ID, and collectionId, which only the collection constructor sets. The adapter sends the data ID as the address or travel ID when a like is withdrawn, and the collection ID as "id" when a collection is. So which ID is right depends on the type, and the model says nothing about that rule beyond noting that likes leave collectionId null.

Take a like with objType 2 and item ID 57. Today the row ends up with type 2, dataId 57 and collectionId null, and a caller must know that 2 means a guide and that 57 is the number to send. With the change the row still holds exactly those values, but getKind() gives GUIDE, isPraise() gives true and getCancelId() gives 57.

Now take a collection with ID 900 pointing at item 57, whose type string equals Engagement's toString(). Today it becomes type 3, dataId 57, collectionId 900. Both numbers are plausible to a caller, and sending 57 would name some other collection or none. With the change getKind() gives ENGAGEMENT, isPraise() gives false and getCancelId() gives 900, while the three stored values stay as they are.

I want the kinds as an enum nested in the model, each constant carrying its stored code and whether it is a like. Four int constants would name the numbers, but they would leave the split between likes and collections as a separate condition to keep in step. With the enum, both facts sit on the same line for each kind, and the cancel rule can be derived from them.

The column itself has to remain an int. Changing the field to the enum type is tempting, but ActiveAndroid would probably store the constant's name instead of the number, which would break rows already cached and the DAO's numeric condition. So type stays the stored truth and the kind is worked out from it on demand. For the same reason the codes are written out explicitly rather than taken from ordinal(), so reordering the constants cannot shift their meaning.

Unknown numbers need a decision. The praise constructor stores objType as received, so a number outside 1 to 4 can land in the table, and a row whose type was never set holds 0. Throwing from the lookup could take down a list over one odd row, which today simply matches none of the comparisons. I return null for the kind and document it. isPraise() is then false and getCancelId() is null, because no rule says which ID would apply.

I considered a fifth constant for unknown instead of null. It would need a code of its own, and it would have to claim to be a like or not, which is precisely what is not known. Null is the more honest answer, at the cost that a caller switching on the kind must check first; plain comparison with == is safe.

It would be shorter to decide between like and collection by whether collectionId is null. I don't want that, because a collection arriving without an ID would then pass for a like and its item ID would be offered for cancelling. Deciding by kind gives null in that case, which shows that the ID is missing instead of replacing it with a wrong one.

The constructors barely change. The praise one goes on storing objType untouched, so it accepts what it accepts now; I only note there what an unmatched number leads to. The collection one picks ENGAGEMENT or SHARE under the same string comparison and stores the code, so a null or unfamiliar type string still yields 4 and a matching one still yields 3.

getType() and setType() keep their signatures and meaning, so the existing comparisons compile and behave as before. Callers can move to the new methods one at a time. I leave that for later, since it touches other files and none of it is needed for the model to be correct. The comments that described the numbers need to point at the enum, so the list of meanings exists only once.

getCancelId() returns Integer, not int. Both candidate fields are Integer and either may be null, so returning them as they are avoids an unboxing failure. Its conditional expression has Integer on both sides, so it does not unbox either.

A test should pin the codes 1, 2, 3 and 4 to their kinds in both directions, since stored rows depend on them, and check that 0 and 5 give a null kind, a false isPraise() and a null cancel ID. It should then set dataId 57 and collectionId 900 on one row and step through the four types, expecting 57 for the first two and 900 for the last two. Building a collection row with a null type string should still give type 4.

@@ -1,8 +1,9 @@
 /*
  * Caches liked places and guides and collected engagements and resource shares as rows of one
  * ActiveAndroid table. Each source DTO has its own constructor, which maps its fields onto the
- * shared columns, and type records which kind of item a row holds. Rows built from a praise leave
- * collectionId null, while rows built from a collection carry it.
+ * shared columns, and type records which kind of item a row holds, as the code of a Kind. Rows
+ * built from a praise leave collectionId null, while rows built from a collection carry it;
+ * getCancelId() picks the ID that undoes either one.
  */
 package com.syrarel.yuetu.model;
 
@@ -19,16 +20,55 @@
 @Table(name = "collection")
 public class CollectionModel extends Model {
     /**
+     * What a row holds. The codes are stored in the type column, so they must never change.
+     */
+    public enum Kind {
+        PLACE(1, true), // 地点
+        GUIDE(2, true), // 攻略
+        ENGAGEMENT(3, false), // 约会
+        SHARE(4, false); // 资源共享
+
+        private final int code;
+        private final boolean praise;
+
+        Kind(int code, boolean praise) {
+            this.code = code;
+            this.praise = praise;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPraise() {
+            return praise;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if no kind has it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by the collection constructor; rows built from a praise keep it null.
+     * A collection is cancelled by this ID, not by dataId.
      */
     @Column(name = "collection_id")
     private Integer collectionId; // 收藏ID（约会、资源共享）
 
     @Column(name = "data_id")
-    private Integer dataId;
+    private Integer dataId; // 地点、攻略、约会、资源共享自身的ID
 
     @Column(name = "type")
-    private int type; // 1 地点, 2 攻略, 3 约会, 4 资源共享
+    private int type; // Kind 的 code
 
     @Column(name = "title")
     private String title;
@@ -53,6 +93,7 @@
      */
     public CollectionModel(GetPerPraiseRespDto.GetPerPraiseData data) {
         setDataId(data.getTravelOrAddressID());
+        // Stored as received; a number that is no Kind's code makes getKind() return null.
         setType(data.getObjType());
         setTitle(data.getObjTitle());
         setSubTitle(data.getObjSubTitle());
@@ -66,9 +107,11 @@
     public CollectionModel(CollectionListRespDto.Data data) {
         setCollectionId(data.getId());
         setDataId(data.getTypeId());
-        // A type string equal to Engagement's toString() gives 3; any other value, null included,
-        // gives 4.
-        setType(AppConst.CollectionType.Engagement.toString().equals(data.getType()) ? 3 : 4);
+        // A type string equal to Engagement's toString() gives ENGAGEMENT; any other value, null
+        // included, gives SHARE.
+        Kind kind = AppConst.CollectionType.Engagement.toString().equals(data.getType())
+                ? Kind.ENGAGEMENT : Kind.SHARE;
+        setType(kind.getCode());
         setTitle(data.getTypeTitle());
         setSubTitle(data.getTypeSubTitle());
         setImage(data.getTypeImage());
@@ -95,6 +138,9 @@
         this.dataId = dataId;
     }
 
+    /**
+     * The stored code; getKind() gives its meaning.
+     */
     public int getType() {
         return type;
     }
@@ -103,6 +149,33 @@
         this.type = type;
     }
 
+    /**
+     * The kind of item this row holds, or null if the stored type is not a known code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * True for a liked place or guide; false for a collection and for an unknown type.
+     */
+    public boolean isPraise() {
+        Kind kind = getKind();
+        return kind != null && kind.isPraise();
+    }
+
+    /**
+     * The ID to send when undoing this row: the item's own ID for a praise, the collection ID for
+     * a collection. Null if the type is unknown or the row lacks that ID.
+     */
+    public Integer getCancelId() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        return kind.isPraise() ? dataId : collectionId;
+    }
+
     public String getTitle() {
         return title;
     }
